Removing or sharing a favourite fails badly today. If the database delete throws, the background task crashes the app. If the activity has already been collected by the time the task runs, the removal the user just confirmed is dropped without any sign. The share button also crashes outright when the row is hosted by anything other than the favourites screen.

Each of these failures should instead reach the user as a short message. A confirmed removal should not quietly disappear. The cached favourites list should only change once the stored row is really gone.

This holder binds one stored favourite to a list row and wires two buttons. Remove shows a confirmation dialog. On "yes" it starts DeleteFavouriteTask, which deletes the row through the Room DAO and then drops the id from the in-memory list in CacheUtils. Share casts the holder's context to FavouritesActivity and hands the review to Misc.shareReview. The adapter builds these holders in onCreateViewHolder and calls bindTo from onBindViewHolder, so this code runs for every favourite on screen.

The delete path has two separate weaknesses. The first is in doInBackground, which calls favouritedReviewDao().delete(item) with nothing around it. If SQLite throws, for example a disk I/O error or a locked database, the exception escapes the background thread. AsyncTask then turns it into a crash of the whole process. The user pressed "yes" on a dialog and the app closes. A second problem is hidden behind that one: the CacheUtils update sits right after the delete in the same block. If the delete call ever failed softly, the cache could still drift from the table.

The second weakness is the WeakReference<Context>. The task keeps only a weak reference to the view's context, which is the activity. When contextRef.get() returns null, the whole body is skipped and the method returns. Nothing is deleted, nothing is logged and nothing is shown. The inline comment already admits this: the confirmed removal is "dropped without notice". After rotation or a quick back press the row can simply reappear the next time the list loads, and the user has no idea why.

The share path is weaker in its own way. The comment above the cast says it throws ClassCastException if the row is hosted by an activity that is not FavouritesActivity. That is a crash waiting for any reuse of this holder, for instance a different screen or a wrapped context. A click handler is a poor place to let that happen. The fix is to tell the user sharing is not possible from here and to log the host class, so the misuse shows up in logcat.

For the context problem, the code points at two options. One keeps the weak reference and adds a message when it comes back null. That cannot work, because with no context there is nothing to show a toast through, and the removal is still lost. The other option holds the application context. It lives as long as the process, so holding it strongly does not keep any activity alive, which was the real point of the weak reference. Room's getInstance is almost certainly built on the application context anyway, so the database access is unchanged. With this option the "dropped without notice" branch goes away, because there is no null case left. The constructor still takes the Context the listener passes today and calls getApplicationContext() on it, so the call site new DeleteFavouriteTask(item, v.getContext()) stays as it is.

For the database failure I catch RuntimeException around only the getInstance and delete calls. SQLiteException and its subclasses are runtime exceptions, and Room wraps its own failures the same way. Catching Exception would be pointless, since nothing checked is thrown there. Catching Throwable would also swallow errors that should still crash. On failure the task logs the exception with the recommendationid and returns false. The CacheUtils call moves out of the try block and only runs after a successful delete. This keeps the rule in the class comment, that the two stores stay in step: if the row is still in the table, isReviewLiked keeps reporting it as liked, which is the truth.

To report the result, the task's result type changes from Void to Boolean. onPostExecute runs on the main thread and shows a short toast when the result is false. A toast through the application context is fine from the main thread, and it does not depend on the row or the activity still existing. I deliberately show nothing on success. The list is a paged Room list, so the row vanishing is probably feedback enough, and that is what users see today.

The messages are needed in three places: the share toast, the remove toast and the log tag. I keep them as private static final constants on the holder. The static nested task can read private statics of its enclosing class, so no extra plumbing is needed. Keeping the text in one place also makes it easy to move into string resources later. I am not referencing new R.string ids, because those would also need the resource file.

The imports change to match. android.util.Log and android.widget.Toast are added in their alphabetical spots among the Android imports. java.lang.ref.WeakReference is dropped, since nothing uses it once the field is gone. The class comment at the top of the file describes what the task does, so it gains one sentence: a failed delete leaves the cache alone and the user sees a message. The Javadoc on DeleteFavouriteTask talks about the weak reference, so it is rewritten to describe the application context and the failure reporting. The inline comment about the cast in the share listener becomes false as well, and is replaced with one explaining the instanceof check.

For the share handler, the check is a plain instanceof on the stored context, followed by an early return after logging and toasting. When the context is a FavouritesActivity, the same cast and the same Misc.shareReview call run exactly as before, so sharing from the favourites screen is unchanged.

A few examples make the change concrete. Say the user removes a review with recommendationid 12345 and the delete throws SQLiteDiskIOException. Under the present lines the exception leaves doInBackground, AsyncTask rethrows it and the app crashes. CacheUtils is never touched, but that hardly matters. Under the new lines, the log gets "Failed to delete favourite review 12345" with the stack trace, and the task returns false. onPostExecute shows "Could not remove the review from favourites.", the id stays in the cached list, and the row stays in the table and on screen.

Next, say the user confirms removal and immediately leaves the screen, and the activity is collected before doInBackground runs. Today contextRef.get() is null, the method returns null and the favourite is silently kept. With the new lines, the task never held the activity in the first place. The delete goes through against the application context and the cache is updated, so the removal the user asked for actually happens.

Some edge cases remain. The cache update itself could in theory throw. I leave it outside the try, because if it ever fails that is a bug to see, not a storage condition to paper over. The Boolean result is always a literal true or false, so unboxing it in onPostExecute is safe. onPreExecute stays empty; nothing about the start of the task changes.

A test should cover three things. First, a DAO that throws on delete gives a false result, one toast, and no change to CacheUtils. Second, a successful delete removes the id from the cached list and shows no toast. Third, a share click with a non-FavouritesActivity context shows the share message instead of throwing ClassCastException.

@@ -4,7 +4,8 @@
  * and formats the creation time. Share passes the text to Misc.shareReview. Remove asks for
  * confirmation and then runs DeleteFavouriteTask off the main thread. That task deletes the row
  * from the database and removes the id from the in-memory favourites list in CacheUtils, so the
- * two stores stay in step.
+ * two stores stay in step. If the delete fails, the cached list is left alone and the user is told
+ * with a short message; sharing from a screen that cannot share reports the problem the same way.
  */
 package com.welravel.funnygamereviews.ui;
 
@@ -15,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravel.funnygamereviews.FavouritesActivity;
 import com.welravel.funnygamereviews.R;
@@ -27,9 +30,11 @@
 import com.welravel.funnygamereviews.utils.FormatUtils;
 import com.welravel.funnygamereviews.utils.Misc;
 
-import java.lang.ref.WeakReference;
+public class FavouritedReviewViewHolder extends RecyclerView.ViewHolder {
 
-public class FavouritedReviewViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "FavouritedReviewVH";
+    private static final String SHARE_FAILED_MESSAGE = "Could not share this review from here.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could not remove the review from favourites.";
 
     private Context context;
     private TextView txtHeaderLine1;
@@ -81,8 +86,13 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if this row is hosted by an activity that is
-                // not FavouritesActivity.
+                // Sharing needs the hosting FavouritesActivity; if the row is shown anywhere else,
+                // tell the user instead of crashing on the cast.
+                if (!(context instanceof FavouritesActivity)) {
+                    Log.e(TAG, "Cannot share review " + item.recommendationid + " from " + context.getClass().getName());
+                    Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Misc.shareReview(item.review, item.recommendationid, item.gameName, (FavouritesActivity)context);
             }
         });
@@ -107,40 +117,46 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the holder. The context is kept through a weak
-     * reference so that a finished activity can be collected while the task is still pending.
+     * Static, so it holds no implicit reference to the holder. Only the application context is
+     * kept, which outlives any activity, so a finished activity can still be collected while the
+     * task is pending and a confirmed removal is never dropped. A failed delete leaves the cache
+     * untouched and is reported with a toast.
      */
-    private static class DeleteFavouriteTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteFavouriteTask extends AsyncTask<Void, Void, Boolean> {
         private FavouritedReview item;
-        private WeakReference<Context> contextRef;
+        private Context appContext;
 
         DeleteFavouriteTask(final FavouritedReview item, Context context) {
             this.item = item;
-            this.contextRef = new WeakReference<>(context);
+            this.appContext = context.getApplicationContext();
         }
 
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected Void doInBackground(Void... params) {
-            Context context = contextRef.get();
-
-            // If the context has already been collected, nothing is deleted and the confirmed
-            // removal is dropped without notice.
-            if (context != null) {
-                UserDatabase database = UserDatabase.getInstance(context);
+        protected Boolean doInBackground(Void... params) {
+            try {
+                UserDatabase database = UserDatabase.getInstance(appContext);
                 database.favouritedReviewDao().delete(item);
-
-                // Keeps the cached liked-id list in step with the table, so isReviewLiked stops
-                // reporting this review.
-                CacheUtils.removeFromFavouriteReviewIdList(item.recommendationid);
+            } catch (RuntimeException e) {
+                // The row is still stored, so the cached id list is left alone and the failure is
+                // reported once the task is back on the main thread.
+                Log.e(TAG, "Failed to delete favourite review " + item.recommendationid, e);
+                return false;
             }
 
-            return null;
+            // Keeps the cached liked-id list in step with the table, so isReviewLiked stops
+            // reporting this review. Only reached once the row is really gone.
+            CacheUtils.removeFromFavouriteReviewIdList(item.recommendationid);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {}
+        protected void onPostExecute(Boolean deleted) {
+            if (!deleted) {
+                Toast.makeText(appContext, REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
